The example always runs the same fixed amounts. The node sends exactly three blocks per SubscribeBlockTemplate call, and the client always sends exactly two requests on the bidirectional stream. The printed line even spells out "2 requests" as literal text. Anyone who wants to see how the stubs behave with an empty stream or a longer one has to edit the source.

Please let the command line optionally set both amounts, after the existing port argument, keeping today's 3 and 2 when nothing is given. Negative values should be refused before anything starts. The comments and printed text should follow whatever values are in use.

Today main reads only args[0], as the port, with 0 as the default. Every other argument is ignored. Node's subscribeBlockTemplate loops a hard-coded three times, and the comment above that loop promises a draining client "counts exactly 3". The client side of the bidirectional call makes two literal requests.onNext calls before requests.onCompleted. The summary line then prints "2 requests, " as fixed text, followed by replies.get(). The example is meant to show how each stub behaves, but the stream sizes are baked into both the node and the client. Trying the interesting edges, such as a stream with zero blocks or a bidirectional call with zero requests, means changing code.

I want two optional positional arguments after the port. The second sets how many blocks the node sends per SubscribeBlockTemplate call, defaulting to 3. The third sets how many requests the client sends on SubscribeBlockTemplateStream, defaulting to 2. With no extra arguments the output stays exactly as it is now. Positional arguments fit the existing style: the port is already positional and parsed with Integer.parseInt, and the comment there already admits that a non-numeric value throws NumberFormatException. A flag parser would be out of proportion for a demo that has one argument today.

The block count belongs to the node, not to main. I give Node a final field and a constructor that takes the count. Node is a package-private nested class, and something else in the package may well construct it with no arguments. So I keep a no-argument constructor that delegates with 3, which preserves today's behaviour for any such caller. The constructor rejects a negative count with IllegalArgumentException. A negative count would make the loop run zero times and look like a valid empty stream, hiding the mistake.

The request count stays in main, since it is purely client behaviour. The two onNext calls become a loop over streamRequests, and the printed line uses the variable instead of the literal 2. The server's bidirectional handler needs no change. It already answers each incoming request with one block and completes when the client completes. Its comment, "two requests give two blocks", remains a true example of that rule.

Parsing goes into one small private helper that takes the args array, an index, a name for the error message and a fallback. It returns the fallback when the argument is absent, parses with Integer.parseInt otherwise, and throws IllegalArgumentException on a negative value. I could inline two ternaries like the port line, but then the negative check would appear twice in main. One helper keeps main readable and makes both error messages consistent. I leave the port line alone. Port 0 is meaningful, and its validation is already left to InetSocketAddress.

Both counts are read before the server is built. That ordering matters: a bad argument should fail before a port is bound and a channel opened. Otherwise the finally block would have to shut them down just to report a typo. Since the try begins only after server and channel exist, an exception thrown during parsing leaves main directly with nothing to clean up.

For the default run, with no arguments or with only a port, the behaviour is unchanged. Node is built with 3, the blocking loop counts 3, and the client sends 2 requests and gets 2 blocks back. The output still reads "SubscribeBlockTemplate (blocking): 3 blocks, then the end of the stream" and "SubscribeBlockTemplateStream (async): 2 requests, 2 blocks back".

With arguments "0 5 4", the present code ignores the 5 and the 4 and prints 3 blocks and "2 requests, 2 blocks back". Under the new code the blocking stream yields five blocks, and the async line reads "4 requests, 4 blocks back". With "0 -1", the present code silently runs the defaults. The new code throws IllegalArgumentException with "templateBlocks must not be negative: -1" before starting the server.

Zero is the edge case most worth checking, because it is the reason to have the option at all. With a block count of 0, the node's loop does nothing and calls onCompleted at once. hasNext on the blocking iterator returns false immediately and the line prints 0 blocks. With a request count of 0, the client loop is skipped and requests.onCompleted is sent straight away. Node's inner observer then calls responseObserver.onCompleted, which counts the latch down, and the line prints "0 requests, 0 blocks back" without waiting out the 5-second await. A very large request count only means more work inside the same await window. The existing comment already says the count printed after 5 seconds is whatever has arrived, so that stays honest.

Several comments have to follow the change. The file header gains a sentence about the two optional arguments. The Node comment that says a draining client counts exactly 3 now refers to the configured count. The comment over the blocking while loop, which says it runs three times against Node, now says it runs once per configured block. Names that might be used elsewhere are untouched: the class, Node, its overridden methods and the no-argument constructor all stay.

A test should pin down a few things. Node() still streams three blocks. Node(0) completes an empty stream. Node(-1) throws IllegalArgumentException. The helper returns the fallback for a missing index, parses a present value, and rejects a negative one. An end-to-end run with "0 0 0" should finish promptly and print zero counts for both streams.

I add nothing beyond the two counts. Timeouts, the target host and the unimplemented-call demonstration keep their current fixed behaviour. The port argument keeps its meaning and position, so existing invocations like "java ... 50051" still do what they do today.

@@ -4,6 +4,8 @@
  * bidirectional stream. Node answers four calls with default messages. The call it leaves to the
  * base class shows how an unimplemented method looks to a client. main builds the server first
  * because the channel needs the port the server actually bound. A finally block tears both down.
+ * Optional second and third arguments set how many blocks the server-streaming call returns
+ * (default 3) and how many requests the bidirectional stream sends (default 2).
  */
 package renvevik.example;
 
@@ -40,6 +42,26 @@
 
   /** A node that answers a few of the calls and leaves the rest to the base class. */
   static final class Node extends UserServiceGrpc.UserServiceImplBase {
+    /** Blocks sent per SubscribeBlockTemplate call before the stream completes. */
+    private final int templateBlocks;
+
+    /** A node that sends three blocks per SubscribeBlockTemplate call. */
+    Node() {
+      this(3);
+    }
+
+    /**
+     * A node that sends {@code templateBlocks} blocks per SubscribeBlockTemplate call.
+     *
+     * @throws IllegalArgumentException if templateBlocks is negative
+     */
+    Node(int templateBlocks) {
+      if (templateBlocks < 0) {
+        throw new IllegalArgumentException("templateBlocks must not be negative: " + templateBlocks);
+      }
+      this.templateBlocks = templateBlocks;
+    }
+
     @Override
     public void getNodeStatus(NullRequest request, StreamObserver<NodeStatus> responseObserver) {
       responseObserver.onNext(NodeStatus.getDefaultInstance());
@@ -49,8 +71,9 @@
     @Override
     public void subscribeBlockTemplate(SubscribeBlockTemplateRequest request,
         StreamObserver<Block> responseObserver) {
-      // Three default blocks, then completion, so a client draining the stream counts exactly 3.
-      for (int i = 0; i < 3; i++) {
+      // templateBlocks default blocks, then completion, so a client draining the stream counts
+      // exactly templateBlocks.
+      for (int i = 0; i < templateBlocks; i++) {
         responseObserver.onNext(Block.getDefaultInstance());
       }
       responseObserver.onCompleted();
@@ -84,14 +107,35 @@
     }
   }
 
+  /**
+   * Reads a non-negative count from args at index, or returns fallback when the argument is absent.
+   *
+   * @throws NumberFormatException if the argument is not a number
+   * @throws IllegalArgumentException if the argument is negative
+   */
+  private static int countArg(String[] args, int index, String name, int fallback) {
+    if (args.length <= index) {
+      return fallback;
+    }
+    int value = Integer.parseInt(args[index]);
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   public static void main(String[] args) throws Exception {
     // Port 0 lets the operating system pick a free port, and a non-numeric argument throws
     // NumberFormatException.
     int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+    // Both counts are read before the server starts, so a bad argument fails with nothing to tear
+    // down.
+    int templateBlocks = countArg(args, 1, "templateBlocks", 3);
+    int streamRequests = countArg(args, 2, "streamRequests", 2);
     // server.getPort() reports the bound port, which is why the channel below uses it rather than
     // port.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", port))
-        .addService(new Node()).build().start();
+        .addService(new Node(templateBlocks)).build().start();
     // Plaintext matches the server, which is built without TLS.
     ManagedChannel channel =
         ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
@@ -104,7 +148,7 @@
       int blocks = 0;
       Iterator<Block> templates = blocking.subscribeBlockTemplate(SubscribeBlockTemplateRequest.getDefaultInstance());
       // hasNext blocks until the next block or the end of the stream arrives; against Node this
-      // loop runs three times.
+      // loop runs once per block, templateBlocks times.
       while (templates.hasNext()) {
         templates.next();
         blocks++;
@@ -139,15 +183,17 @@
               done.countDown();
             }
           });
-      requests.onNext(SubscribeBlockTemplateRequest.getDefaultInstance());
-      requests.onNext(SubscribeBlockTemplateRequest.getDefaultInstance());
+      for (int i = 0; i < streamRequests; i++) {
+        requests.onNext(SubscribeBlockTemplateRequest.getDefaultInstance());
+      }
       // Ending the request side triggers Node's onCompleted, which ends the reply stream and
       // counts the latch down here.
       requests.onCompleted();
       // The boolean from await is ignored, so after 5 seconds the next line prints whatever count
       // has arrived.
       done.await(5, TimeUnit.SECONDS);
-      System.out.println("SubscribeBlockTemplateStream (async): 2 requests, " + replies.get() + " blocks back");
+      System.out.println("SubscribeBlockTemplateStream (async): " + streamRequests + " requests, "
+          + replies.get() + " blocks back");
 
       try {
         // Node does not override getFeeEstimate, so the base class answers and the blocking stub
